The password login screen repeats the same logic in several places. Both text watchers carry their own copy of the rule that enables the login button when both fields hold text. The password watcher and the password focus listener each toggle the show-password and clear icons on their own. The ticked login path and the protocol dialog's confirm button each repeat the click log, keyboard hiding, validation and submit-or-toast sequence.

Each rule should live in one place, so a later change to it cannot drift between copies. Behaviour must stay exactly as it is today, including when the agreement log is saved.

Three rules on this screen are each written out more than once. The first is the login button rule. Both text watchers run an if/else that calls exchangeLoginButtonShow(false) when either field is empty and exchangeLoginButtonShow(true) otherwise. The comment above the first copy explains why both watchers need it, but nothing keeps the two copies identical.

The second rule is the password icons. The password watcher and the password focus listener each contain a seven-line if/else that sets mShowPassword and mPasswordClean to VISIBLE together, or to INVISIBLE together. The two differ only in their condition: the watcher uses mPasswordInput.length() > 0, and the focus listener uses hasFocus && mPasswordInput.length() > 0.

The third rule is the login attempt. In onClick, the ticked branch and the dialog's onRightBtnClick both send the "C000000244" T-log, hide the keyboard and call processLogin. Both then either submit or show the returned message with LPToast.normal. The only difference is that the ticked branch also saves an agreement log with click type 1, and only when validation passes.

I want one private method per rule. A setPasswordIconsVisible(boolean) method picks VISIBLE or INVISIBLE once and applies it to both icons. Each caller keeps passing its own condition, so the focus listener still hides the icons on blur even when text is present. A refreshLoginButton() method passes the conjunction of both nonempty checks to exchangeLoginButtonShow. That is the exact negation of the present "either is empty" test, so the result is the same for every pair of lengths.

The login method is the one needing care. I could fold the agreement log into the shared helper behind a flag, but then the helper would have to know about click types and the dialog path. Instead, validateAndSubmit returns whether validation passed, and the ticked branch saves the agreement log when it gets true. The order stays as today: submit first, then toSaveAgreementLog.

The return value must mean "validation passed", not "request sent". Today, with no network, submit shows its own toast and returns early, yet the ticked branch still saves the agreement log afterwards. Returning the validation result keeps that. Inside the anonymous dialog listener the old code used LoginByPasswordActivity.this for hideKeyBoard. Inside the helper, this is the same activity, so nothing changes there.

Inside the dialog listener, the return value is ignored. iv_check.setSelected(true) and CheckUtils.setClickCheck(true) still follow unconditionally, which keeps the comment above the dialog call true. The "记录点击登录按钮的T点" comment moves with the T-log call into the helper. The comment about INVISIBLE keeping the layout space stays above the watcher's call, and the helper does still use INVISIBLE, so that comment remains accurate. The "Both watchers apply the same rule" comment now sits above a single refreshLoginButton() call, which says the same thing more directly.

Two examples check the equivalence. Take username "abc", password "1", with the tick set. Under either version the watchers enable the button, since both fields are nonempty. On click, processLogin returns the password_is_in_bt message, the helper toasts it and returns false, and no agreement log is saved, as today. Now take username "abc", password "123456", with the tick set. processLogin returns null, submit runs, the helper returns true, and toSaveAgreementLog is called with click type 1, as today. If the tick is clear, the dialog's confirm runs the same helper; afterwards the tick is set whether validation passed or not.

A test should pin down four things. The button enable state for each empty/nonempty pair of fields. Icon visibility on focus loss with text present. That the agreement log is saved only on valid ticked input, including when there is no network. That the T-log fires once per attempt on both paths. No caller outside this class is affected: LoginAndRegisterActivity only starts this activity with an Intent, and every new method is private.

@@ -138,20 +138,10 @@
                 super.onTextChanged(s, start, before, count);
                 // INVISIBLE keeps the icons' layout space, so the input row does not shift as text
                 // appears or is cleared.
-                if (mPasswordInput.length() > 0) {
-                    mShowPassword.setVisibility(View.VISIBLE);
-                    mPasswordClean.setVisibility(View.VISIBLE);
-                } else {
-                    mShowPassword.setVisibility(View.INVISIBLE);
-                    mPasswordClean.setVisibility(View.INVISIBLE);
-                }
+                setPasswordIconsVisible(mPasswordInput.length() > 0);
                 // Both watchers apply the same rule, because an edit to either field can change
                 // whether both are nonempty.
-                if (mUsernameInput.getText().length() == 0 || mPasswordInput.getText().length() == 0) {
-                    exchangeLoginButtonShow(false);
-                } else {
-                    exchangeLoginButtonShow(true);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -164,11 +154,7 @@
                 } else {
                     mUserNameClean.setVisibility(View.INVISIBLE);
                 }
-                if (mUsernameInput.getText().length() == 0 || mPasswordInput.getText().length() == 0) {
-                    exchangeLoginButtonShow(false);
-                } else {
-                    exchangeLoginButtonShow(true);
-                }
+                refreshLoginButton();
                 // Every edit is stored, including clearing the field to an empty string, so the
                 // remembered account follows what is typed, not just what was submitted.
                 LoginStoreUtils.setUserLoginName(s.toString());
@@ -193,13 +179,7 @@
         mPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mPasswordInput.length() > 0) {
-                    mShowPassword.setVisibility(View.VISIBLE);
-                    mPasswordClean.setVisibility(View.VISIBLE);
-                } else {
-                    mShowPassword.setVisibility(View.INVISIBLE);
-                    mPasswordClean.setVisibility(View.INVISIBLE);
-                }
+                setPasswordIconsVisible(hasFocus && mPasswordInput.length() > 0);
             }
         });
 
@@ -279,15 +259,8 @@
             final String password = mPasswordInput.getText().toString();
             //判断是否勾选
             if (iv_check.isSelected()) {
-                //记录点击登录按钮的T点
-                LoginUtils.sendTLog("C000000244");
-                LoginUtils.hideKeyBoard(this);
-                String errorMsg = processLogin(userLogin, password);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    submit(userLogin, password);
+                if (validateAndSubmit(userLogin, password)) {
                     new SaveModel().toSaveAgreementLog(this, getAgreementLogParam(userLogin, 1));
-                } else {
-                    LPToast.normal(errorMsg);
                 }
             } else {
                 // The dialog gets an agreement log param with click type 3 only when the input
@@ -297,14 +270,7 @@
                     @Override
                     public void onRightBtnClick(TDBottomDialogFragment dialog, View v) {
                         super.onRightBtnClick(dialog, v);
-                        LoginUtils.sendTLog("C000000244");
-                        LoginUtils.hideKeyBoard(LoginByPasswordActivity.this);
-                        String errorMsg = processLogin(userLogin, password);
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            submit(userLogin, password);
-                        } else {
-                            LPToast.normal(errorMsg);
-                        }
+                        validateAndSubmit(userLogin, password);
                         iv_check.setSelected(true);
                         CheckUtils.setClickCheck(true);
                     }
@@ -329,6 +295,41 @@
         // unchanged, 1 from a ticked login and 3 from the dialog path.
         data.account = MD5Util.toMd5(userName);
         return new AgreementLogParam("S0023", clickType, data);
+    }
+
+    /**
+     * Shows or hides the show-password and clear icons together; hidden icons stay INVISIBLE so
+     * the input row keeps its layout.
+     */
+    private void setPasswordIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mShowPassword.setVisibility(visibility);
+        mPasswordClean.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the login button only while both fields hold text.
+     */
+    private void refreshLoginButton() {
+        exchangeLoginButtonShow(mUsernameInput.getText().length() > 0 && mPasswordInput.getText().length() > 0);
+    }
+
+    /**
+     * Logs the click, hides the keyboard and validates; valid input is submitted, otherwise the
+     * message is shown as a toast. Returns whether validation passed, not whether a request was
+     * sent, since submit still stops on its own when there is no network.
+     */
+    private boolean validateAndSubmit(String userLogin, String password) {
+        //记录点击登录按钮的T点
+        LoginUtils.sendTLog("C000000244");
+        LoginUtils.hideKeyBoard(this);
+        String errorMsg = processLogin(userLogin, password);
+        if (TextUtils.isEmpty(errorMsg)) {
+            submit(userLogin, password);
+            return true;
+        }
+        LPToast.normal(errorMsg);
+        return false;
     }
 
     /**
